On the lottery search screen the only way to change draw is to open the period picker and choose a position from the list. Someone comparing neighbouring draws has to reopen it every time. The screen's contract should support moving one draw back or forward from the selected one, say whether such a move is possible, and give the selected draw's date. Moves follow the order of the list. At either end, or with nothing valid selected, a move must do nothing and trigger no new selection. Existing implementers and ordinary picking must keep working unchanged.

The contract treats a period as two loose pieces. The view gets `datePeriods` and a `defaultPosition` through `showSelectPeriod`, and the presenter gets a bare `pos` through `selectPeriods`. Nothing joins the list to the index, so no place in the contract can answer whether a draw exists before or after the selected one.

That is the root of the missing feature. A back or forward control needs the list size, the current index and the rule for the ends. Today each screen class would have to hold these itself and do the arithmetic before calling `selectPeriods`. The even simpler route, calling `selectPeriods(pos + 1)` from a button, goes wrong on the last entry, because `pos` is a plain `Int` with no stated bound.

The obvious place for the feature is a pair of new methods on `Presenter`. I decide against it because `LottoSearchPresenter` is a Java class that implements this interface. An abstract method would break it at once, and a Kotlin interface method with a body may still have to be implemented by a Java class, depending on how the compiler is configured. The same worry applies to `View` and the fragment. So neither interface gains a member.

Instead I put a small `PeriodSelection` type inside `LottoSearchContract`, holding the list and the position together, and two functions in a companion object that do the stepping through the existing `selectPeriods`. They carry `@JvmStatic`, so Java code can call them straight on `LottoSearchContract` rather than going through the `Companion` instance. The presenter still hears about a new draw by the one method it already has, and whatever it does on a pick it also does on a step.

`PeriodSelection` is immutable in its position: `previous()` and `next()` return another selection, or the same instance when there is nowhere to go. That identity is what the stepping functions test. If the target is the very selection they were given, they skip the presenter call. Calling it anyway would probably load the same result again for no benefit, and a user tapping at the end of the list should see nothing happen.

Take three dates, "1 March", "16 March" and "1 April", with position 1. Today the caller must work out 2 by hand and pass it to `selectPeriods`. With the new functions, `selectNextPeriod` calls `selectPeriods(2)` and returns a selection whose `date` is "1 April". Asked again from there, `hasNext` is false, the presenter is not called, and the same selection comes back. A hand-written `pos + 1` at that point sends 3, which is past the end of a three-entry list.

The range checks need care for short lists. `hasPrevious` is `position in 1..datePeriods.lastIndex` and `hasNext` is `position in 0 until datePeriods.lastIndex`. With one date, `lastIndex` is 0 and both ranges are empty, so neither move is offered. With no dates, `lastIndex` is -1 and both are empty again. No separate emptiness check is needed.

Positions outside the list deserve the same calm treatment. With position -1 on the three dates, `date` is null through `getOrNull`, and both flags are false. With position 3, the upper bound of `hasPrevious` is 2, so it is false too. I could clamp such a value to the nearest end, but that would silently choose a draw nobody picked. Refusing to move is easier to reason about, and throwing from the constructor seems too harsh for a screen whose list may not have arrived yet.

The words previous and next refer to list order only. The signatures do not say whether the newest draw comes first, so I state in the comments that previous and next follow the list, whatever order the dates have in time. Guessing at chronology, or parsing the strings to find it, would tie the contract to a date format it does not mention anywhere in these lines.

A few comments have to follow. The header says the file declares two interfaces and that each side reaches the other only through their methods; the first half stops being the full story, so it now mentions the selection type and the stepping helpers as well. The remark on `showSelectPeriod` refers to `selectPeriod`, while the method is `selectPeriods`. Since that comment should now point to the type that pairs the two arguments, I correct the name there too, and `selectPeriods` gets a short remark naming the stepping functions as another source of calls.

One limit is worth recording. The selection keeps the list it is given rather than a copy, so a caller that mutates the list afterwards changes what the flags report. A new list of periods should come with a new selection. Quick repeated steps also mean quick repeated calls to `selectPeriods`; whether the presenter copes with an overlapping load still has to be checked when the buttons are wired up. Nothing calls the new functions until then, so the screen behaves as it does now.

Tests can run on the plain JVM with a fake `Presenter` that records positions. They should pin down a middle position stepping both ways with exactly one recorded call each, the first and last positions returning the same instance with no call, and lists of zero and one entry. They should also cover -1 and a position equal to the list size, where `date` is null and neither move is allowed. One more useful case is a step forward followed by a step back, which ends on the starting position after two calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the two interfaces of the lottery search screen. The View is a BaseView typed to this
- * Presenter, so each side reaches the other only through these methods.
+ * Presenter, so each side reaches the other only through these methods. PeriodSelection and the
+ * companion functions add stepping between neighbouring draws on top of Presenter.selectPeriods.
  */
 package m.sanook.com.viewPresenter.lottoSearchPage
 
@@ -12,6 +13,37 @@
 import m.sanook.com.view.LottoSearchEditText
 
 class LottoSearchContract {
+    /**
+     * The draw dates of the period picker together with the position of the selected one.
+     * Previous and next follow the order of datePeriods, whatever order the dates have in time.
+     * A position outside the list means that no draw is selected.
+     */
+    class PeriodSelection(val datePeriods: List<String>, val position: Int) {
+        /**
+         * Null when position is outside the list.
+         */
+        val date: String?
+            get() = datePeriods.getOrNull(position)
+
+        val hasPrevious: Boolean
+            get() = position in 1..datePeriods.lastIndex
+
+        val hasNext: Boolean
+            get() = position in 0 until datePeriods.lastIndex
+
+        /**
+         * Returns this same instance when there is no previous draw.
+         */
+        fun previous(): PeriodSelection =
+                if (hasPrevious) PeriodSelection(datePeriods, position - 1) else this
+
+        /**
+         * Returns this same instance when there is no next draw.
+         */
+        fun next(): PeriodSelection =
+                if (hasNext) PeriodSelection(datePeriods, position + 1) else this
+    }
+
     interface Presenter : BasePresenter {
         /**
          * Takes the search field widgets themselves; the view's showWarningText and
@@ -34,6 +66,10 @@
 
         fun subscribeLottoResult()
 
+        /**
+         * pos is a position in the list of draw dates. It comes from the picker, or from
+         * selectPreviousPeriod and selectNextPeriod when the user steps to a neighbouring draw.
+         */
         fun selectPeriods(pos: Int)
 
         fun cancelLoadPeriodsData()
@@ -85,7 +121,8 @@
         fun showHeader(date: String)
 
         /**
-         * defaultPosition is an Int position, the same type selectPeriod takes as pos.
+         * defaultPosition is an Int position, the same type selectPeriods takes as pos.
+         * PeriodSelection holds the same pair for stepping without the picker.
          */
         fun showSelectPeriod(datePeriods: List<String>, defaultPosition: Int)
 
@@ -112,4 +149,32 @@
 
         fun showNoInternet()
     }
+
+    companion object {
+        /**
+         * Selects the draw before the current one and returns the new selection. Without a
+         * previous draw the presenter is not called and the given selection is returned.
+         */
+        @JvmStatic
+        fun selectPreviousPeriod(presenter: Presenter, selection: PeriodSelection): PeriodSelection =
+                moveSelection(presenter, selection, selection.previous())
+
+        /**
+         * Selects the draw after the current one, with the same rule at the end of the list.
+         */
+        @JvmStatic
+        fun selectNextPeriod(presenter: Presenter, selection: PeriodSelection): PeriodSelection =
+                moveSelection(presenter, selection, selection.next())
+
+        private fun moveSelection(
+                presenter: Presenter,
+                current: PeriodSelection,
+                target: PeriodSelection
+        ): PeriodSelection {
+            if (target !== current) {
+                presenter.selectPeriods(target.position)
+            }
+            return target
+        }
+    }
 }
